When DocumentSortFragment is opened without group headers, a list sorted by size comes out in the wrong order, because items are still arranged by age group. Without headers, rows should follow the chosen sort or filter order exactly. Lists with headers must stay as they are.

Before handing the list to the adapter, applySort fills displayItems by walking groups, the map that collects items per groupId. The showHeaders flag only decides whether a Batch row goes in front of each group. The items are added group by group in both cases, so a list without headers is still arranged by age, with nothing on screen to explain it. This matters in practice, because DocumentCleanFragment creates one DocumentSortFragment with headers and another with the flag set to false.

Take three items in largest-first order, 900 MB, 500 MB and 100 MB, where the first and last fall in group 1 and the middle one in group 2. With showHeaders false, the present code adds all of group 1 and then group 2, so the rows read 900, 100, 500. With the flag handled outside the loop, the same input gives 900, 500, 100. With showHeaders true, the result is a Batch, 900, 100, a Batch, 500, both now and afterwards.

The sort itself is not at fault, since sortedList already has the right order before the grouping. I therefore copy sortedList straight into displayItems when headers are off, and walk the groups only when they are on. Sorting the groups map differently would not help, because any concatenation of groups can break an order by size. The groups map is still filled in the headerless case and then goes unused. I accept that small cost rather than restructure the loop that fills it. Inside the forEach lambda, items means the group's list, but outside it the name would refer to the fragment's own unsorted items, so the new branch has to read sortedList.

An unknown sort code probably leaves sortedList null, and orEmpty keeps that case an empty list. Type filters without headers will also keep the order of the filtered list instead of being regrouped by age, which is the same rule applied consistently. The comment at the top of the file describes the list as always grouped, so it needs to change too. A test should pin the 900, 500, 100 case with the flag off, and the Batch positions with it on.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of media items grouped by how long ago each was added, with optional group header
- * rows, and lets a sort or type filter rebuild that list. newInstance packs the selected ids and
+ * Shows a list of media items, either grouped under header rows by how long ago each was added or,
+ * without headers, in the plain order of the chosen sort or filter. applySort rebuilds that list
+ * whenever a sort or type filter is applied. newInstance packs the selected ids and
  * the header flag into the arguments, which initData reads back before wiring LiveData observers
  * on the activity-scoped MediaListViewModel and the shared SelectionManager. initView attaches the
  * lazily built MultiTypeAdapter, and applySort turns items into displayItems and hands them to it.
@@ -204,13 +205,17 @@
             groups.getOrPut(groupId) { mutableListOf() }.add(item)
         }
 
-        groups.forEach { (groupId, items) ->
-            if (showHeaders) { // 使用标志来决定是否添加 Header
+        if (showHeaders) { // 使用标志来决定是否添加 Header
+            groups.forEach { (groupId, items) ->
                 // Each header carries its group's item list and is placed just before those items.
                 val header = Batch(true, groupId, items)
                 displayItems.add(header)
-            }
-            displayItems.addAll(items) // 始终添加 items，无论是否显示 Header
+                displayItems.addAll(items)
+            }
+        } else {
+            // Without headers nothing marks the age groups, so the rows keep the order of
+            // sortedList; regrouping them here would break a sort by size.
+            displayItems.addAll(sortedList.orEmpty())
         }
 
         // The same list instance is assigned on every call, so a full notifyDataSetChanged is what
